Several display labels of a reservation order are wrong when the order data is incomplete. Car info, order creation time, the channel part of the trip tag and the minutes to the next reservation print the word "null". A missing flight number leaves stray spaces in the tag. Blank duration, mileage, car type and group time values leave gaps, and this order's destination is empty even when its address is known. Drivers should see the parts that are known and a sensible placeholder for the rest. Labels for complete orders must read exactly as they do today.

The labels in ReservationOrdersBean are built with string templates over raw fields, and many of those fields are nullable. A Kotlin template turns a null reference into the four letters "null", so any nullable field placed in a template without a fallback shows that word to the driver. getCarInfo, getCreateTimeFor, getShowTag and getNextResTime all do this today, for car_brand, car_color, car_no, create_time_for, channel_display and next_reserve_time.

There is a second form of the same gap. getNextOrderTime, getNextOrderDis and getUserCarType do have a fallback, but they use the elvis operator, which only reacts to null. An empty string passes straight through it. A blank next_estimate_duration therefore gives "分钟" with no number, and a blank use_car_type_name gives "预约车型：" with nothing after the colon. An order record can probably carry an empty string as easily as a null, so I want both to count as missing.

The car label shows the problem best. If car_brand, car_color and car_no are all null, which is probably the case before a car is assigned, getCarInfo returns "车辆信息：null（null） null". With the new code all three parts become empty, the joined text is empty, and the label is "车辆信息：未知". If only car_no is known, say "A1", today's text is "车辆信息：null（null） A1" and the new text is "车辆信息：A1".

I do not simply put "未知" into each of the three slots. That would give "未知（未知） 未知", which is correct but noisy, and it would bury a known plate number between two placeholders. Leaving out the missing parts reads better. The parentheses belong to the colour next to a brand, so they disappear when the colour is missing. When only the brand is missing, the colour stands alone without parentheses. With all three values present, the pieces join to exactly the present format, including the single space before car_no.

The trip tag needs similar care. Take channel_display null, airport 1 and flight_number null. Today getShowTag returns "(null接机  )", because the two separating spaces are written even though no flight number follows them. The new result is "(接机)". With channel_display "A" and flight_number "F1", both versions return "(A接机  F1)", so the double space stays wherever it really separates two things.

For a missing channel I use an empty string and not "未知". The channel is only a prefix to the trip kind, and "(未知接机)" would read as if the pickup itself were unknown. The airport mapping keeps its meaning: 2 is "送机", 3 is "接站", and every other value apart from 1 still falls through to "送站". That fall-through is documented in the comment above the function and is a separate question from missing text, so I leave it alone.

getNextResTime appends "分钟" to next_reserve_time, so a null yields "null分钟". Its neighbours fall back to a number, 1 minute or 0.00 kilometres, and I could copy that pattern. I prefer not to, because an invented number for a reservation could mislead a driver who is planning the next trip. "未知" without a unit is honest. For the duration and the mileage I keep the existing defaults "1" and "0.00" and only extend them to blank strings, since those defaults are already what null gives.

getThisEndName returns end_point_name as it stands, so an order that only has an address shows an empty destination. The new version uses end_point_address when the name is blank, and "乘客未选择" when both are blank. That wording is the one getEndName uses, which the new comment also points to, so the two destination texts agree. This is the one place where a caller could be testing for an empty result. I think that is unlikely for a display value, but the callers of thisEndName still have to be checked for it.

getGroupStartEndTime joins start_time and end_time with a dash. Both are declared as non-null String, yet either can be blank, and two blanks give a lone "—". The new code gives "未知" when both are missing. When only one is missing, it keeps the known side and writes the placeholder on the other, for example "08:00—未知". Collapsing the range to only the known time would hide whether that time is the start or the end.

The non-null declarations need some caution. If the bean is filled by a JSON mapper that sets fields through reflection, which is probable for a bean of this shape, a field typed String can still hold null at run time. Calling isBlank directly on start_time would then throw where the present template merely prints "null". I therefore pass these fields through a function whose receiver is String?, so such a value is treated as missing and no new crash appears.

That function is a small private extension, orIfMissing, which returns the value if it is non-null and not blank, and otherwise the given fallback. One rule in one place is better than repeating a blank check in each label, because the present inconsistency comes precisely from each label deciding for itself. I write it with takeIf and isNotBlank, so no !! is needed on the mutable properties. It does not trim, so a value that is present is printed exactly as it arrived.

An alternative would be to clean the fields when the order is loaded, or to give the constructor parameters defaults. Defaults do not help when a null is passed explicitly, and rewriting raw fields would change what other code reads from them. The raw values should stay as received, so the labels are the right level. No signature changes in a way that matters: every function here still returns a String. The group adapter puts estimateArriveTime() straight into a text view, and an empty string is a harmless result there, so it stays untouched.

Some comments have to move with the code. The one above getShowTag says that the flight number is empty when null, which no longer describes the spacing, and those above the duration and the mileage mention only null. The example above getUserCarType should cover a blank name as well. I also add a sentence to the header comment, because the rule that null and blank both mean missing is what a future label needs to follow.

A test should pin both halves. For complete data, it should compare the car label, the tag and the group range with their full current texts, so that spacing and parentheses cannot drift. For incomplete data, it should cover the car label with each single part missing and with all of them missing, the tag with a null channel and with a blank flight number, next_reserve_time as null and as "", and the group range with one and with both sides blank. For getThisEndName, three cases are enough: name present, address only, and neither.

@@ -4,6 +4,7 @@
  * and a round trip links its return leg through return_reserve_info, which several labels and
  * flags read. itemType combines the group, status, multi and round fields to pick one of four list
  * layouts. The trailing properties forward to the functions so callers can use either form.
+ * Labels treat a null or blank raw field as missing and never print the word "null".
  */
 package com.talnetra.common.model.bean
 
@@ -88,19 +89,37 @@
     // false.
     fun isFixedPayType() = is_fixed_pay == "1"
 
-    fun getCarInfo() = "车辆信息：${car_brand}（${car_color}） ${car_no}"
-
-    fun getCreateTimeFor() = "下单时间：$create_time_for"
-
-    // airport 1 gives "接机" plus the flight number (empty when null), 2 gives "送机", 3 gives "接站",
-    // and any other value, including 0, falls through to "送站". The result is wrapped in
-    // parentheses after channel_display, e.g. channel_display "A" with airport 3 gives "(A接站)".
+    // Only the known parts are shown. The colour stands in parentheses only next to a brand, and
+    // with nothing known the label reads "车辆信息：未知".
+    fun getCarInfo(): String {
+        val brand = car_brand.orIfMissing("")
+        val color = car_color.orIfMissing("")
+        val carNo = car_no.orIfMissing("")
+        val model = when {
+            color.isEmpty() -> brand
+            brand.isEmpty() -> color
+            else -> "${brand}（${color}）"
+        }
+        val info = listOf(model, carNo).filter { it.isNotEmpty() }.joinToString(" ")
+        return "车辆信息：${info.orIfMissing("未知")}"
+    }
+
+    fun getCreateTimeFor() = "下单时间：${create_time_for.orIfMissing("未知")}"
+
+    // airport 1 gives "接机" plus the flight number (left out together with its spaces when
+    // missing), 2 gives "送机", 3 gives "接站", and any other value, including 0, falls through to
+    // "送站". The result is wrapped in parentheses after channel_display, e.g. channel_display "A"
+    // with airport 3 gives "(A接站)", and a missing channel_display gives "(接站)".
     fun getShowTag(): String {
-        return "($channel_display${
-            if (isAirPickUp()) "接机  ${flight_number ?: ""}" else {
-                if (airport == 2) "送机" else if (airport == 3) "接站" else "送站"
-            }
-        })"
+        val channel = channel_display.orIfMissing("")
+        val flight = flight_number.orIfMissing("")
+        val trip = when {
+            isAirPickUp() -> if (flight.isEmpty()) "接机" else "接机  $flight"
+            airport == 2 -> "送机"
+            airport == 3 -> "接站"
+            else -> "送站"
+        }
+        return "($channel$trip)"
     }
 
     fun isAirPickUp() = airport == 1
@@ -116,13 +135,18 @@
         return next_estimate_arrive_time ?: ""
     }
 
-    fun getNextResTime() = "${next_reserve_time}分钟"
-
-    // A null duration is shown as 1 minute rather than left empty.
-    fun getNextOrderTime() = "${next_estimate_duration ?: "1"}分钟"
-
-    // A null mileage is shown as "0.00公里".
-    fun getNextOrderDis() = "${next_estimate_mileage ?: "0.00"}公里"
+    // A missing value is shown as "未知" without a unit, because a made-up number of minutes could
+    // mislead the driver.
+    fun getNextResTime(): String {
+        val minutes = next_reserve_time.orIfMissing("")
+        return if (minutes.isEmpty()) "未知" else "${minutes}分钟"
+    }
+
+    // A null or blank duration is shown as 1 minute rather than left empty.
+    fun getNextOrderTime() = "${next_estimate_duration.orIfMissing("1")}分钟"
+
+    // A null or blank mileage is shown as "0.00公里".
+    fun getNextOrderDis() = "${next_estimate_mileage.orIfMissing("0.00")}公里"
 
     // Name wins over address, and blank counts as missing; the !! cannot throw because
     // isNullOrBlank returning false means the value is non-null.
@@ -136,16 +160,29 @@
 
     fun estimateArriveTime() = estimate_arrive_time ?: ""
 
-    fun getThisEndName() = end_point_name
+    // The address stands in for a missing name, and with neither the text is "乘客未选择", as in
+    // getEndName.
+    fun getThisEndName() = end_point_name.orIfMissing(end_point_address.orIfMissing("乘客未选择"))
 
     // A null order_list counts as 0 orders.
     fun getGroupOrderCount() = order_list?.count() ?: 0
 
-    fun getGroupStartEndTime() = "$start_time—$end_time"
-
-    // Example: use_car_type_name null and airport 2 gives "预约车型：未知(…送机)"; with airport 0 no tag is
-    // appended.
-    fun getUserCarType() = "预约车型：${use_car_type_name ?: "未知"}${if (isTransfer() || isStation()) getShowTag() else ""}"
+    // One missing side is shown as "未知" so that the other keeps its place in the range; with both
+    // missing the whole text is a single "未知".
+    fun getGroupStartEndTime(): String {
+        val start = start_time.orIfMissing("")
+        val end = end_time.orIfMissing("")
+        return if (start.isEmpty() && end.isEmpty()) {
+            "未知"
+        } else {
+            "${start.orIfMissing("未知")}—${end.orIfMissing("未知")}"
+        }
+    }
+
+    // Example: use_car_type_name null or blank and airport 2 gives "预约车型：未知(…送机)"; with airport 0
+    // no tag is appended.
+    fun getUserCarType() =
+        "预约车型：${use_car_type_name.orIfMissing("未知")}${if (isTransfer() || isStation()) getShowTag() else ""}"
 
     // The "首单" prefix is used for group orders, and for multi-person (multi non-zero, isNomal
     // false) orders that are still status "0" or have a linked return leg.
@@ -268,4 +305,8 @@
     val createTimeFor @JvmName("createTimeForProp") get() = getCreateTimeFor()
     val carInfo @JvmName("carInfoProp") get() = getCarInfo()
     val isStation @JvmName("isStationProp") get() = isStation()
+
+    // Null and blank both count as missing; a value that is present is returned unchanged.
+    private fun String?.orIfMissing(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
